The day and week changes of a dam's storage rate only exist when the file has a reading with a rate at exactly 24 hours or 7 days before the latest rate. One skipped or blank reading at that moment leaves the change empty and its trend UNKNOWN, even if readings a few minutes either side are fine. Please use the closest reading that has a rate, as long as it is no more than 30 minutes from the wanted time, and prefer the older one on a tie. An exact reading with a rate must still win, and larger gaps must stay empty.

The day and week figures both come from `change`. It takes the rate of `latest`, subtracts `spanMillis` from that row's `timeMillis`, and looks for a row whose time equals the result. The comparison is a plain `==`, so a row one minute off is ignored. The lookup also runs over `rows`, which includes rows without a storage rate. If the row at the right time is there but its `storageRate` is null, the function returns null as well. So there are two ways to lose the figure: the row is missing, or the row is blank.

Take a latest rate of 62.5 at 12:00, a row at 12:00 the day before with no rate, and a row at 11:50 that day with 60.0. Today `firstOrNull` finds the 12:00 row, its rate is null, and `dayChange` is null. The comment in `build` says that a null change gives UNKNOWN, so the trend is lost too. With the new lookup the 12:00 row is not a candidate, because it has no rate. The 11:50 row is 10 minutes from the target, so `dayChange` becomes 2.5 and its trend becomes UP.

I search the rated rows for the one with the smallest distance to the target time, and then accept it only if that distance is within a fixed limit. `build` already makes `rated` for the latest and previous rate, so passing it instead of `rows` solves the blank reading without another filter. An exact row has distance 0, so nothing can beat it. A file that yields a change today therefore yields the same number afterwards.

One alternative is to interpolate between the readings on both sides of the target. I decide against it because the result would rest on a rate that nobody measured, and it would still need a rule for a gap at the start of the file. Another is to take the last rated row at or before the target. That fails when the file starts slightly after the target time, which is probably most likely for the week change. The nearest row on either side covers both situations with one rule.

The limit matters because the result is still presented as a day or week change. I set it at 30 minutes and make it inclusive. That bridges a few missed readings if they come every ten minutes or so, which is my assumption about the files. It also keeps the real span within half an hour of the nominal one. If the nearest rated row in the example were at 11:20 instead, it would be 40 minutes away and `dayChange` would stay null, as it is now. The latest row can never be compared with itself, since it lies a full day or a full week from the target.

Ties need a defined answer. If 11:50 and 12:10 both have rates and 12:00 has none, both are 10 minutes away. `minByOrNull` returns the first smallest element, and the header says that `build` sorts the rows by time, so the older row wins. Filtering keeps that order. If `rated` is empty, `latestRate` is null and `change` returns before it searches at all.

`change` is private, so changing what its first parameter holds affects only the two calls in `build`. `DamRepository` calls `build(stationId, file, now)`, and that signature stays as it is. What it can notice is that `dayChange`, `weekChange` and their trends are filled in for some files where they were empty. Three comments also have to change: the header, which says that a row at exactly the earlier time is needed, the KDoc of `change`, which gives the rate change only when the file holds that time, and the one inside `change`, which says that the match must be exact.

Tests should go through `build` with small files. One case has an exact rated row beside a closer-looking neighbour and expects the exact one to be used. Others cover the blank 12:00 row from the example, a missing row, and the tie between 11:50 and 12:10. The boundary deserves two cases: a row exactly 30 minutes away gives a change, and one a minute further away gives null and UNKNOWN. At least one case should use the week span, because both spans share the same limit.

@@ -2,7 +2,8 @@
  * Turns a parsed DatFile into the DamEntity stored as the dam_data row. build sorts the rows by
  * time and reads current values from the newest row, but takes the rate and its trend from the
  * last two rows that have a storage rate. It finds the day and week changes through change, which
- * needs a row at exactly that earlier time, and stores every row through historyJson.
+ * compares with the rated row nearest to that earlier time, at most CHANGE_TOLERANCE_MILLIS away,
+ * and stores every row through historyJson.
  */
 package unnamed
 
@@ -14,6 +15,12 @@
 /** Builds the dam_data row from a parsed realtime `.dat` file. */
 object DamEntityFactory {
     private const val DAY_MILLIS = 86_400_000L
+
+    /**
+     * How far a row may lie from the wanted earlier time and still serve for the day or week
+     * change: 30 minutes, before or after.
+     */
+    private const val CHANGE_TOLERANCE_MILLIS = 30 * 60_000L
 
     /** `#` header names of the river.go.jp files for the station, river system and river. */
     const val HEADER_STATION_NAME = "観測所名"
@@ -31,12 +38,26 @@
         else -> Trend.DOWN
     }
 
-    /** Rate change since [spanMillis] before the latest rate, when the file holds that time. */
-    private fun change(rows: List<DatRow>, latest: DatRow?, spanMillis: Long): Float? {
+    /**
+     * Storage rate of the row in [rated] nearest to [targetMillis], or null when that row is more
+     * than [CHANGE_TOLERANCE_MILLIS] away. A row at exactly [targetMillis] always wins. Of two rows
+     * equally far away the first is taken, which is the older one when [rated] is sorted by time.
+     */
+    private fun rateNear(rated: List<DatRow>, targetMillis: Long): Float? {
+        val nearest = rated.minByOrNull { abs(it.timeMillis - targetMillis) } ?: return null
+        val distance = abs(nearest.timeMillis - targetMillis)
+        return if (distance <= CHANGE_TOLERANCE_MILLIS) nearest.storageRate else null
+    }
+
+    /**
+     * Rate change since [spanMillis] before the latest rate, or since the nearest row in [rated]
+     * that [rateNear] accepts for that time.
+     */
+    private fun change(rated: List<DatRow>, latest: DatRow?, spanMillis: Long): Float? {
         val now = latest?.storageRate ?: return null
-        // The match must be exact: if the latest rate is at 12:00 and the file has no row at 12:00
-        // one span earlier, the change is null.
-        val then = rows.firstOrNull { it.timeMillis == latest.timeMillis - spanMillis }?.storageRate ?: return null
+        // If the latest rate is at 12:00 and there is no rate at 12:00 one span earlier, a rate at
+        // 11:50 is used instead. With nothing from 11:30 to 12:30 the change is null.
+        val then = rateNear(rated, latest.timeMillis - spanMillis) ?: return null
         return now - then
     }
 
@@ -55,12 +76,14 @@
         // Needs at least one row, which DatParser.parse ensures; an empty list would throw here.
         val latest = rows.last()
         val previous = rows.getOrNull(rows.size - 2)
+        // The filter keeps the time order. Rows without a rate are left out so that a blank reading
+        // cannot hide a usable neighbour when the day and week changes are looked up.
         val rated = rows.filter { it.storageRate != null }
         val latestRate = rated.lastOrNull()
         // With one rated row the index is -1, so the result is null and the rate trend is UNKNOWN.
         val previousRate = rated.getOrNull(rated.size - 2)
-        val dayChange = change(rows, latestRate, DAY_MILLIS)
-        val weekChange = change(rows, latestRate, 7 * DAY_MILLIS)
+        val dayChange = change(rated, latestRate, DAY_MILLIS)
+        val weekChange = change(rated, latestRate, 7 * DAY_MILLIS)
         // The day and week change trends compare the change with 0f, so a positive change gives UP
         // and a null change gives UNKNOWN.
         return DamEntity(
